Opening a classpath jar goes wrong when the archive comment happens to contain the four bytes that mark the end of central directory record. The search runs backwards from the end of the file and trusts the first match, so the comment text is read as if it were the record. A valid jar is then refused, for example as spanned, or is read with the wrong contents. Such jars should open from their real end record. Jars with extra bytes after that record must still open, and files that are not usable archives must still fail with the same messages.

The search starts at `position`, 22 bytes before the end of the file, and moves back one byte at a time until it reaches `stopOffset`. At each offset it opens a source and compares the first int with 101010256. On a match it reads the fields, builds a `record`, and the loop ends with `break` once the entries have been collected. The first match seen from the end therefore decides everything.

That is wrong because the archive comment comes after the end record and may hold any bytes. If those bytes include the signature, the backward scan meets the copy in the comment before it meets the real record. Nothing in the present loop asks whether the match makes sense where it stands.

Take a jar whose real record starts at offset 1000 and has a 40-byte comment, so the file is 1062 bytes long. Suppose the signature bytes also start at offset 1032, inside the comment, and the rest of the comment is the letter a. The scan begins at 1040 and stops at 1032. It reads 0x6161, which is 24929, for both disk numbers and for both entry counts. The counts agree, but the disk numbers are not 0, so the jar fails with "unsupported zip: spanned".

A quieter failure is possible too. If 18 zero bytes follow the copied signature, both disk numbers and both counts are 0, and so is the directory offset. The spanned check passes, and the jar probably opens as an archive with no entries, without any exception. For that reason I don't want to fix this by skipping only the matches that throw.

The record itself offers a better test. Its last fixed field is the comment length, and in a well-formed archive the comment ends exactly where the file ends. In the example, the real record gives 1000 + 22 + 40 = 1062, which is the file size. The match at 1032 gives 1032 + 22 + 24929 = 25983 with the letters and 1054 with the zeros, so neither version can pass for the real record.

I can't make that test mandatory, though. Today a jar with a few stray bytes after its end record opens, because the scan simply walks back over them, and it has to keep opening. So the rule is a preference. A record whose comment reaches the end of the file wins, and if there is none, the match nearest the end is used, which is the one the present loop picks.

As an example of the fallback, take a record at offset 1000 with an empty comment and 5 extra bytes, which makes 1027 bytes. The present scan starts at 1005 and stops at 1000. Under the new rule the comment would end at 1022 rather than 1027, so 1000 is only remembered. When no better match turns up, it is returned, and the same record is read as before.

The preference has a cost: the search can no longer stop at the first signature. For a jar with trailing bytes it has to look at the whole window, and opening a source at each of up to 65537 offsets would be a poor price for a file that opens quickly today. I therefore read the tail from `stopOffset` to the end once, into a little-endian `ByteBuffer` of at most 65558 bytes, and search it in memory. An ordinary jar reads somewhat more than it does now, but the amount is bounded and the number of opened sources stays small.

I fill the buffer with `t()`, which the field reads already use for 16-bit values. It takes two bytes at a time, so a tail of odd length leaves one byte over. That byte is read together with the one before it, from `fileSize - 2`, and both are written at the end of the buffer. In the 1027-byte example, 513 reads cover offsets 0 to 1025, and the extra read covers 1025 and 1026. Dropping the odd byte instead could hide a record at offset 0 or spoil the comment length in the last record.

The choice of offset goes into a small private function, `findEndRecord`, which takes the buffer and returns an index or null. It depends on nothing but the bytes, so the rule is easy to read in one place. The calling code adds `stopOffset` to the index, opens a source there, skips the four signature bytes and reads the fields in the same order as today. The zip64 locator is still looked for 20 bytes before the record, now measured from the chosen offset.

The failures keep their meaning. A file shorter than 22 bytes is still refused before any search, and a tail with no signature still ends in "not a zip: end of central directory signature not found". A truly spanned archive still reaches the check on disk numbers and counts, because its record is chosen by one rule or the other. A comment length that runs past the end of the file is never an exact fit, so it can only be the fallback. In that case `z(commentByteCount)` is still called and should fail as it does now.

One theoretical case gets a different answer from today. A jar with trailing bytes could have, further back in the window, a chance signature whose length field points exactly at the end of the file, and that earlier match would now win. It needs four matching bytes and a matching 16-bit length at one particular distance, so I accept it. A jar stored inside the archive does not normally trigger it, because its own end record describes the inner file and its comment ends well before the outer one does.

The constructor and the ids stay as they are. The caller I know of builds the task with id 23 to run callbacks, and it does not touch this code. The close handling around the search also stays: errors from reading the tail or the record reach the same `catch (e: Throwable)` that follows the search.

A test should build small jars and check which entries come back. It needs a comment with the signature followed by letters, the same with zeros, and a plain jar with no comment. It also needs a jar with 5 trailing bytes, files of both even and odd length, and a comment of 65535 bytes, the longest the field allows. For failures, it should pin the messages for a 21-byte file, for a file without any signature, and for a record with a non-zero disk number.

@@ -24,6 +24,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import java.util.Stack
 import kotlin.math.roundToInt
@@ -280,7 +282,8 @@
                                             // The search starts 22 bytes before the end of the
                                             // file, and any file shorter than that is rejected at
                                             // once.
-                                            var position = fileHandle.size() - 22
+                                            val fileSize = fileHandle.size()
+                                            val position = fileSize - 22
                                             if (position < 0L) {
                                                 throw IOException("not a zip: size=" + fileHandle.size())
                                             }
@@ -288,17 +291,32 @@
                                             // below offset 0, which covers any comment length that
                                             // fits the 16-bit field read below.
                                             val stopOffset = Math.max(position - 65536L, 0L)
-                                            var found: cd.q0_2? = null
-                                            // Scan backwards for the end of central directory record.
-                                            do {
-                                                // A new source is opened at each candidate offset
-                                                // and always closed in the finally block, whether or
-                                                // not the signature matches.
-                                                val eocdSource = cd.b_2.c(fileHandle.e(position))
-                                                var record: dd.f_2? = null
-                                                var commentByteCount = 0
-                                                try {
-                                                    if (eocdSource.e() == 101010256) {
+                                            // The tail from stopOffset to the end of the file is
+                                            // read once, so checking every offset in it opens no
+                                            // further sources.
+                                            val tail = ByteBuffer.allocate((fileSize - stopOffset).toInt())
+                                                .order(ByteOrder.LITTLE_ENDIAN)
+                                            cd.b_2.c(fileHandle.e(stopOffset)).use { tailSource ->
+                                                while (tail.remaining() >= 2) {
+                                                    tail.putShort(tailSource.t())
+                                                }
+                                            }
+                                            // Each read takes two bytes, so the last byte of a
+                                            // tail with an odd length is read together with the
+                                            // byte before it.
+                                            if (tail.hasRemaining()) {
+                                                cd.b_2.c(fileHandle.e(fileSize - 2)).use { lastSource ->
+                                                    tail.putShort(tail.capacity() - 2, lastSource.t())
+                                                }
+                                            }
+                                            val found =
+                                                findEndRecord(tail)?.let { recordIndex ->
+                                                    val recordOffset = stopOffset + recordIndex
+                                                    var commentByteCount = 0
+                                                    var eocdRecord: dd.f_2 = cd.b_2.c(fileHandle.e(recordOffset)).use { eocdSource ->
+                                                        // The signature was already matched by
+                                                        // findEndRecord.
+                                                        eocdSource.skip(4L)
                                                         // The 16-bit fields are masked with 0xffff and the
                                                         // 32-bit offset with 0xffffffffL, so values with the
                                                         // top bit set read as large positive numbers rather
@@ -317,16 +335,11 @@
                                                         eocdSource.skip(4L)
                                                         val centralDirectoryOffset = eocdSource.e().toLong() and 0xffffffffL
                                                         commentByteCount = eocdSource.t().toInt() and 0xffff
-                                                        record = dd.f_2(entryCount, centralDirectoryOffset, commentByteCount)
                                                         eocdSource.z(commentByteCount)
+                                                        dd.f_2(entryCount, centralDirectoryOffset, commentByteCount)
                                                     }
-                                                } finally {
-                                                    eocdSource.close()
-                                                }
-                                                if (record != null) {
-                                                    var eocdRecord: dd.f_2 = record
                                                     // A zip64 locator precedes the end of central directory record.
-                                                    val locatorOffset = position - 20
+                                                    val locatorOffset = recordOffset - 20
                                                     if (locatorOffset > 0L) {
                                                         cd.b_2.c(fileHandle.e(locatorOffset)).use { locator ->
                                                             if (locator.e() == 117853008) {
@@ -383,17 +396,10 @@
                                                             entryIndex += 1L
                                                         }
                                                     }
-                                                    // The first match found while moving backward wins,
-                                                    // and break ends the scan there.
-                                                    found = cd.q0_2(zipPath, fileSystem, dd.b_2.b(entries))
-                                                    break
+                                                    cd.q0_2(zipPath, fileSystem, dd.b_2.b(entries))
                                                 }
-                                                // No record at this offset, so the scan moves back
-                                                // one byte.
-                                                position += -1L
-                                            } while (position >= stopOffset)
-                                            // Reaching stopOffset without a match fails the jar
-                                            // with this IOException.
+                                            // A tail without any signature fails the jar with this
+                                            // IOException.
                                             found ?: throw IOException("not a zip: end of central directory signature not found")
                                         } catch (e: Throwable) {
                                             try {
@@ -625,4 +631,30 @@
             Unit
         }
     }
+
+    /**
+     * Returns the index of the end of central directory record in tail, or null when tail holds no
+     * signature. The tail must be little-endian and run to the end of the file. The signature bytes
+     * can also occur inside the archive comment, so a record whose comment ends exactly where the
+     * file ends is preferred over every other match.
+     */
+    private fun findEndRecord(tail: ByteBuffer): Int? {
+        var fallback: Int? = null
+        for (index in tail.capacity() - 22 downTo 0) {
+            if (tail.getInt(index) == 101010256) {
+                // The comment length is the last 16-bit field of the 22 fixed bytes, and the
+                // comment follows it directly.
+                val commentByteCount = tail.getShort(index + 20).toInt() and 0xffff
+                if (index + 22 + commentByteCount == tail.capacity()) {
+                    return index
+                }
+                // Some archives carry extra bytes after the record, so the match nearest the end
+                // is kept in case no record fits exactly.
+                if (fallback == null) {
+                    fallback = index
+                }
+            }
+        }
+        return fallback
+    }
 }
